The checklist auto-reset loses work done after the reset time. When the widget first loads a checklist some hours after its reset time, every item is unchecked, including items the user ticked that same morning after the reset was due. Items should lose their check only if it dates from before the most recent reset time, and later checks must survive. Items whose last change time is missing or unreadable should still be cleared. Unchecked items, and lists with nothing to clear, should not be marked as updated, because nothing in them has changed.

The auto-reset runs lazily. Nothing fires at the configured time. Instead, a checklist load calls performAutoResetIfNeeded, which works out the most recent reset time that has passed and compares it with the stored checkListLastResetAt value. If the stored value is older, the reset happens during that load. The moment the reset is due and the moment it runs can therefore be hours apart.

The loop ignores that gap. It walks the whole list, puts checked to false on every item and stamps every item with the current time. That is only right if nobody touches the list between the due time and the load. A check made in that window belongs to the new day, yet it is wiped together with yesterday's checks.

Take dayEndingTime 390, which is 06:30, on a device running in UTC, with the last reset recorded yesterday at 07:00. Item A was checked yesterday at 20:00, item B was checked today at 09:00, and item C is unchecked with an updatedAt of yesterday at 21:00. The checklist loads at 10:00. The expected reset time is today 06:30, which is later than yesterday 07:00, so the reset goes ahead. With the present loop A, B and C all end up unchecked and stamped 10:00, and the user's 09:00 check on B is gone.

With the new loop, A is cleared and stamped 10:00, because its 20:00 stamp precedes 06:30. B stays checked and keeps its 09:00 stamp. C is skipped because it has no check to clear, so its 21:00 stamp also stays. The reset time is then recorded as 10:00, and a second load at 11:00 returns early, since 06:30 is not later than 10:00. The next morning B's stamp lies before the new 06:30, so B is cleared then as it should be.

The same fault shows when no reset has been recorded yet. If auto-reset is switched on at 10:00 with a 06:30 reset time, the stored value is probably still its default, so the next load clears checks made that morning. Comparing each item with the expected time covers this case too, with no special treatment for a first run.

The evidence I need is already in the data. The reset itself writes an updatedAt value on each item in a fixed UTC format, and the toggle code probably writes the same field in the same format, though that still has to be checked. Reading it with the formatter that writes it adds no new field and leaves the stored format alone. If some writer does not refresh updatedAt when an item is checked, the old stamp usually precedes the reset time and the item is cleared, which is what happens today.

One alternative is to skip the whole reset when anything in the list changed after the due time, using lastUpdatedAt on the checklist. That would keep yesterday's checks alive as soon as one item is ticked in the morning, so the decision has to be made per item. Another is to schedule the reset for the exact time. That needs machinery outside this class, and a delayed job would still face the same question when it finally ran.

A missing or unreadable updatedAt needs a defined result. I treat such an item as checked before the reset time, so it is cleared exactly as now. The parse must also not throw, because an exception inside this block is caught around the whole reset, and one bad stamp would then block the reset on every load. SimpleDateFormat.parse with a ParsePosition returns null on failure, which suits this and costs only one import.

The boundary needs care as well. An item stamped exactly at the reset moment counts as belonging to the new day, so the comparison is greater than or equal. This agrees with the early return, where a last reset equal to the expected time is already considered current. One limit remains: updatedAt records the last change of any kind, so if renaming an item also refreshes it, an item checked yesterday and renamed this morning keeps its check until the next reset. The data seen here has no separate check time, and keeping a stale check for a day is milder than losing a fresh one.

Stamping changes along with clearing. Today an unchecked item receives a new updatedAt although nothing about it changed, and lastUpdatedAt on the checklist always moves. Any code that compares these times, such as a sync, would probably take that for a real change. So I stamp only the items that are cleared, and I write the checklist JSON and its lastUpdatedAt only when at least one item was cleared. The reset time is recorded in either case. Otherwise a list with nothing to clear would be examined again on every load until the next day.

The locking and the order of writes can stay. The work remains inside the same guarded block, and the data is still stored before the reset time, so a failure before the final write leaves the reset to be retried. Callers such as the checklist widget, the toggle action and the configuration screen keep the same call and the same result type. What they notice is that recent checks survive. The descriptions that speak of clearing checked items, and of writing checkListData, need to state the narrower rule.

A test should load a list holding a check from before the reset time, a check from after it, and a check with no updatedAt, and expect only the second to remain checked. It should also assert that an unchecked item keeps its updatedAt, and that a list with nothing to clear leaves the stored JSON as it was while the reset time is still recorded. A stamp exactly on the reset time and a malformed stamp cover the two decisions in the comparison. Since the code reads the system clock, the test has to derive its stamps from the current time.

@@ -4,8 +4,8 @@
  * base state. loadWeeklyState, loadCalendarState and loadCheckListState each start from that base
  * and copy in extra data for one selected routine or checklist. Most load failures fall back to a
  * default WidgetGlanceState or an empty list instead of propagating. The checklist path may first
- * clear checked items through an auto-reset, whose read-modify-write runs under a companion Mutex
- * shared by every instance of the class.
+ * clear, through an auto-reset, the items that were checked before the most recent reset time. Its
+ * read-modify-write runs under a companion Mutex shared by every instance of the class.
  */
 package com.ralletor.goodmorning.widget.glance.state
 
@@ -22,6 +22,7 @@
 import com.ralletor.goodmorning.widget.getPartiallyCompletedRoutineDates
 import com.ralletor.goodmorning.widget.getThisWeekLogs
 import com.ralletor.goodmorning.widget.getTodayDayIndex
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -214,7 +215,8 @@
             }
 
             // The reset runs before the checklist JSON is read below. It writes the
-            // "checkListData" entry of the "DATA" preferences.
+            // "checkListData" entry of the "DATA" preferences, but only when it clears at least
+            // one item.
             performAutoResetIfNeeded(checkListId)
 
             val rawJson = WidgetRoutineSharedPreferencesManager.getCheckListJson(context)
@@ -331,6 +333,9 @@
      * 리셋 기준 시각 = 오늘/가장 최근에 지난 "리셋 시간" 중 마지막 도달 시각.
      * (예: 설정이 18:00, 현재 19:00 → 오늘 18:00 / 현재 09:00 → 어제 18:00)
      * 마지막 리셋 시각이 위 기준시각보다 이전이면 초기화를 실행합니다.
+     * 기준시각 이후에 체크된 항목("updatedAt" 기준)은 초기화하지 않고 그대로 유지합니다.
+     * (예: 설정이 06:30, 09:00에 체크, 10:00에 로드 → 체크 유지)
+     * "updatedAt"이 없거나 해석할 수 없는 항목은 기준시각 이전에 체크된 것으로 간주합니다.
      * 체크리스트 데이터 쓰기는 Mutex로 보호됩니다.
      */
     private suspend fun performAutoResetIfNeeded(checkListId: String) {
@@ -356,24 +361,34 @@
                 // For example, with dayEndingTime 390 (06:30) and now at 05:00, the expected time
                 // is yesterday 06:30. If the last reset was yesterday at 07:00, it is already
                 // current and nothing happens.
-                if (getLastExpectedResetTime(dayEndingTime, nowMs) <= lastResetAt) return
+                val expectedResetAt = getLastExpectedResetTime(dayEndingTime, nowMs)
+                if (expectedResetAt <= lastResetAt) return
 
                 val listJson = checkListJson.optJSONArray("list") ?: return
                 // Timestamps are formatted in UTC with a literal 'Z' suffix.
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }
                 val isoNow = sdf.format(Date())
-                // Every item is unchecked and stamped with the same time, whether or not it was
-                // checked before.
+                // This load may come hours after the reset was due, so only items checked before
+                // the expected reset time are cleared and stamped. Unchecked items and items
+                // checked since then keep both their state and their "updatedAt".
+                var clearedAny = false
                 for (i in 0 until listJson.length()) {
                     val item = listJson.getJSONObject(i)
+                    if (!item.optBoolean("checked", false)) continue
+                    if (wasUpdatedSince(item, expectedResetAt, sdf)) continue
                     item.put("checked", false)
                     item.put("updatedAt", isoNow)
+                    clearedAny = true
                 }
-                checkListJson.put("lastUpdatedAt", isoNow)
                 // The data is written before the reset time. Both writes use apply(), which
-                // commits asynchronously.
-                dataPrefs.edit().putString("checkListData", obj.toString()).apply()
+                // commits asynchronously. A checklist with nothing to clear is not rewritten.
+                if (clearedAny) {
+                    checkListJson.put("lastUpdatedAt", isoNow)
+                    dataPrefs.edit().putString("checkListData", obj.toString()).apply()
+                }
+                // Recorded even if nothing was cleared, so the list is not examined again until
+                // the next reset time has passed.
                 prefs.edit().putLong("checkListLastResetAt_$checkListId", nowMs).apply()
             } catch (e: Exception) {
                 // If the exception comes before the final write, the last-reset time stays
@@ -381,6 +396,19 @@
                 Log.e("WidgetStateRepository", "performAutoResetIfNeeded failed", e)
             }
         }
+    }
+
+    /**
+     * Tells whether the item's "updatedAt" is at or after resetAt (epoch ms). An item updated
+     * exactly at the reset moment belongs to the new day. For example, with resetAt at 06:30 today,
+     * a stamp of 06:30 today gives true and a stamp of 06:29 today gives false.
+     */
+    private fun wasUpdatedSince(item: JSONObject, resetAt: Long, format: SimpleDateFormat): Boolean {
+        // With a ParsePosition, parse() returns null for a missing or malformed stamp instead of
+        // throwing, so one bad item cannot abort the whole reset. Such an item counts as old.
+        val updatedAt = format.parse(item.optString("updatedAt", ""), ParsePosition(0))
+            ?: return false
+        return updatedAt.time >= resetAt
     }
 
     /**
